The page-content function for the dashboard's navigation routes repeats the same argument handling three times, once per page. That makes it easy for the copies to drift apart. It also identifies pages only by the bare numbers 0, 1 and 2. Any other number silently renders the settings page, so a mistaken page id goes unnoticed and shows the wrong screen.

Please restructure it so that:
- the argument handling exists once;
- pages are selected by named identifiers;
- an unknown page id is rejected as soon as the instance is created.

Home, about and settings must render exactly as they do today.

Today `invoke` switches on `caseId` first, and every branch then repeats the same six statements:
- cast `obj` to `TransitionScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`;
- call `intValue()` on `obj4`;
- check the scope and entry with `Intrinsics.checkNotNullParameter`, using the messages "$this$composable" and "it".

Only one line per branch differs: the call to `HomePageKt.HomePage`, `AboutPageKt.AboutPage` or `SettingPageKt.SettingPage`. Each branch also sets `result` to `Unit.INSTANCE`. Three copies of identical preamble is the kind of duplication where one branch eventually gets a fix the others miss.

The second weakness is in how pages are identified. The field comment says 0 is home, 1 is about, and every other value renders settings. The `default` branch does exactly that. The constructor is public and takes any int, so `new PageContent(4, 7)` builds an instance that quietly renders the settings page. A typo in a page id would produce a working but wrong screen instead of a failure. The static block also hard-codes 0, 1 and 2 with no names attached.

My plan is to hoist the shared preamble out of the switch. `invoke` will do the casts, the `intValue()` call and the two not-null checks once, in the same order as today. It then hands the composer to a small private `renderPage` method that holds only the page selection, and returns `Unit.INSTANCE`. The switch in `renderPage` matches on named constants `CASE_HOME`, `CASE_ABOUT` and `CASE_SETTINGS`. Their values stay 0, 1 and 2, so `caseId` keeps its meaning for anything that reads the public field. Settings gets an explicit case of its own instead of owning the `default` branch.

The range check belongs in the constructor. If a bad id only failed inside `invoke`, the error would surface at composition time, far from where the instance was built. The two-argument constructor therefore throws an `IllegalArgumentException` naming the bad id when it is not one of the three constants. With that check in place, the `default` branch in `renderPage` can only be reached if the constants and the constructor check fall out of sync. It throws an `IllegalStateException` rather than guessing a page.

I considered keeping settings as the fallback and only adding names. That would leave the silent-wrong-page behaviour in place, which is the actual problem. I also considered a separate class per page. The static instances are plain values that other code wraps, and splitting the class would change the types behind those fields for no gain. A single class with one dispatch point is the smaller and clearer shape.

The static block passes `4` as the arity each time, with a comment explaining that four matches the arguments `invoke` takes. I will move that fact into a private `ARITY` constant. I will also add a one-argument constructor that supplies it, and the static block will use that constructor with the named constants. The two-argument constructor stays public with the same signature, so any caller passing an explicit arity still compiles.

I will not validate the arity. The task is about page selection, and the existing contract for that argument is unchanged.

Callers reference `PageContent.homePage`, `PageContent.aboutPage` and `PageContent.settingPage` and wrap them as-is. Those fields keep their names, types and page ids, so the wrappers get the same objects they get today.

Three examples show the effect:
- `homePage.invoke(scope, entry, composer, 0)` with non-null scope and entry performs the same casts and checks, calls `HomePageKt.HomePage(composer, 0)` and returns `Unit.INSTANCE`. That is identical before and after.
- A null entry still fails the "it" check after the scope check, as before.
- `new PageContent(4, 7)` currently succeeds and later renders settings. Afterwards it throws at construction with the message "Unknown page caseId: 7".

The comments need updating:
- The field comment about "every other value" becomes false, so it must describe the named ids and the rejection instead.
- The class header should mention that unknown ids are refused.
- The arity comment moves beside the constant it explains.

A test should pin down four things:
- each of the three static instances calls its own page function exactly once and returns `Unit`;
- a null scope or entry still produces the same not-null failure messages;
- constructing with 3 or -1 throws `IllegalArgumentException`;
- both constructors yield the same `caseId` for valid ids.

@@ -3,7 +3,7 @@
  * the page. Each call casts its four arguments to a transition scope, a back stack entry, a
  * composer and a number. It then rejects a null scope or null entry and renders the chosen page
  * with the composer. The three static instances are built once, then wrapped by PageLambdas and
- * registered by NavHostContent.
+ * registered by NavHostContent. A caseId that names no page is refused when the instance is built.
  */
 package app.dashboard.nav;
 
@@ -25,65 +25,68 @@
 
 public final class PageContent extends Lambda implements Function4 {
     /**
-     * Set to 0 for home and 1 for about; every other value renders the settings page.
+     * One of CASE_HOME, CASE_ABOUT or CASE_SETTINGS; any other value is rejected by the constructor.
      */
     public final int caseId;
+
+    public static final int CASE_HOME = 0;
+    public static final int CASE_ABOUT = 1;
+    public static final int CASE_SETTINGS = 2;
+
+    // The arity of 4 matches the four arguments that invoke takes.
+    private static final int ARITY = 4;
 
     public static final PageContent aboutPage;
     public static final PageContent homePage;
     public static final PageContent settingPage;
 
     static {
-        // The arity of 4 matches the four arguments that invoke takes.
-        homePage = new PageContent(4, 0);
-        aboutPage = new PageContent(4, 1);
-        settingPage = new PageContent(4, 2);
+        homePage = new PageContent(CASE_HOME);
+        aboutPage = new PageContent(CASE_ABOUT);
+        settingPage = new PageContent(CASE_SETTINGS);
+    }
+
+    public PageContent(int caseId) {
+        this(ARITY, caseId);
     }
 
     public PageContent(int arity, int caseId) {
         super(arity);
+        if (caseId != CASE_HOME && caseId != CASE_ABOUT && caseId != CASE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown page caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object result;
+        TransitionScope scope = (TransitionScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        renderPage(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderPage(Composer composer) {
         switch (this.caseId) {
-            case 0:
-                TransitionScope scope = (TransitionScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case CASE_HOME:
                 HomePageKt.HomePage(composer, 0);
-                result = Unit.INSTANCE;
                 break;
 
-            case 1:
-                TransitionScope scope2 = (TransitionScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                AboutPageKt.AboutPage(composer2, 0);
-                result = Unit.INSTANCE;
+            case CASE_ABOUT:
+                AboutPageKt.AboutPage(composer, 0);
                 break;
 
-            // Covers caseId 2 and any other value that is not 0 or 1.
+            case CASE_SETTINGS:
+                SettingPageKt.SettingPage(composer, 0);
+                break;
+
+            // Unreachable while the constructor only accepts the three ids above.
             default:
-                TransitionScope scope3 = (TransitionScope) obj;
-                NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry3, "it");
-                SettingPageKt.SettingPage(composer3, 0);
-                result = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown page caseId: " + this.caseId);
         }
-
-        return result;
     }
 }
